An event task built with a Bundle keeps a reference to the caller's Bundle and only reads it later, when the queued call runs. If the caller reuses or changes that Bundle, or a Bundle nested in it, in the meantime, the logged event carries the later values rather than the ones present when the event was logged. A null Bundle is also passed straight through to the service. Events should be logged with their parameters exactly as they were when the task was created, and a missing parameter Bundle should be logged as an event with no parameters.

The kind 1 constructor of RemoteEventTask stores the Bundle it receives directly in payload. It does this with a plain assignment, `this.payload = bundle;`, and nothing else touches the parameters until execute casts payload back to a Bundle. execute then hands it to logEventWithElapsedTime or logEvent on the service. The class comment says the task queues one call through BaseCall. The remote call therefore happens at some later point, when the base class decides to run it, and probably not on the caller's thread.

That gap in time is where the problem lies. Bundle is mutable, and code that logs many events in a row often fills one Bundle, logs it, clears it and fills it again. Suppose a caller puts "value" = 5 into a Bundle, builds the task, and then puts "value" = 6 before the queued call runs. Today the service receives 6, because the task still points at the caller's object. With a copy taken in the constructor the service receives 5, and that is the value the caller meant to log. Worse, the caller may mutate the Bundle on one thread while the service call reads it on another, and Bundle gives no protection against that.

Nested data makes this harder. Event parameters commonly hold a Bundle as a value, or an array of Bundles, as in a list of items. The copy constructor, new Bundle(bundle), copies only the top-level mapping. The nested Bundles inside would still be shared with the caller, so a change to an item after logging would still leak into the event. So the copy has to walk the keys. For a value that is itself a Bundle it copies recursively. For a Parcelable[] it builds a new array whose Bundle elements are copied and whose other elements are kept as they are. Other parcelables, strings, numbers and primitive arrays are left shared. That stays a sensible boundary. Event parameters are rarely anything but primitives, strings and item Bundles, and I do not want this task to guess at the semantics of arbitrary Parcelable types.

I also considered doing the copy in execute, just before the call. That would not help, because the damage is done by the time execute runs. The snapshot has to be taken at construction, while the caller still has control. Doing it in the constructor also keeps execute unchanged. The casts `(Bundle) this.payload` there keep working, since the stored object is still a Bundle.

The null case belongs to the same concern. At present a null Bundle is stored as payload and passed as null to whichever logEvent variant applies. Whether the service tolerates that is something that probably depends on its version, and an event without parameters is more plainly expressed as an empty Bundle. So a null top-level Bundle becomes new Bundle() in the stored payload. A null value nested inside the Bundle, or a null slot in a Bundle array, is a legitimate parameter value, not a missing Bundle. The copy leaves those null, since the instanceof checks simply fail for them. Callers will notice two things. The service now gets an empty Bundle where it used to get null, and mutations after construction no longer reach the logged event. Both are what the task asks for.

The helper is a private static method placed after the kind 1 constructor. Only that constructor calls it, and the recursion needs a named method. Copying a Parcelable[] needs the android.os.Parcelable import next to the existing Bundle import. bundle.get(key) and putParcelableArray are part of the platform's Bundle API, which the file already uses. When the original value was a Bundle[], the copy goes back in as a Parcelable[]. That matches what a Bundle yields after being parcelled anyway, and getParcelableArray reads both the same way.

The kind 0 path is untouched. Its payload is a ResultCallback, which has to stay the same object so the result reaches the caller. The comments have to follow the behaviour. The class comment now says the parameters are copied when the task is built. The comment on payload now describes the stored Bundle as a copy. The kind 1 constructor comment explains the snapshot and the null handling.

A test should build a kind 1 task, change the original Bundle afterwards, and check that payload still holds the old value. It should do the same for a nested Bundle and for a Bundle inside a Parcelable[] array. It should check that a null Bundle produces a non-null, empty payload, and that a null nested value stays null in the copy. A kind 0 task should still hold the very callback instance it was given.

@@ -1,12 +1,14 @@
 /*
  * Queues one call to a remote measurement service through BaseCall, with kind fixed by the
  * constructor used. Kind 0 requests user properties and delivers them to a ResultCallback, and
- * kind 1 logs an event with a Bundle of parameters. execute makes the remote call, and onFailure
+ * kind 1 logs an event with a Bundle of parameters, copied when the task is built so that later
+ * changes by the caller do not reach the logged event. execute makes the remote call, and onFailure
  * sends null to a kind 0 callback.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import java.util.Objects;
 
@@ -16,7 +18,7 @@
     public final String name;
     public final boolean includeInternal;
     /**
-     * Holds a ResultCallback for kind 0 and the event Bundle for kind 1. The casts in execute and
+     * Holds a ResultCallback for kind 0 and a copy of the event Bundle for kind 1. The casts in execute and
      * onFailure rely on this matching kind.
      */
     public final Object payload;
@@ -72,15 +74,43 @@
     }
 
     /**
-     * Builds a kind 1 task that logs the Bundle as an event.
+     * Builds a kind 1 task that logs the Bundle as an event. The parameters are copied here, nested
+     * Bundles included, so the event carries them as they are now; a null Bundle is logged as an
+     * empty one.
      */
     public RemoteEventTask(MeasurementClient measurementClient, String str, String str2, Bundle bundle, boolean z) {
         super(measurementClient, true);
         this.kind = (byte) 1;
         this.origin = str;
         this.name = str2;
-        this.payload = bundle;
+        this.payload = copyParameters(bundle);
         this.includeInternal = z;
         this.client = measurementClient;
     }
+
+    /**
+     * Copies event parameters so the queued call does not share them with the caller. A null
+     * Bundle becomes an empty one. Nested Bundles, held directly or in a Parcelable array, are
+     * copied as well; other values and null entries are kept as they are.
+     */
+    private static Bundle copyParameters(Bundle bundle) {
+        if (bundle == null) {
+            return new Bundle();
+        }
+        Bundle copy = new Bundle(bundle);
+        for (String key : bundle.keySet()) {
+            Object value = bundle.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyParameters((Bundle) value));
+            } else if (value instanceof Parcelable[]) {
+                Parcelable[] items = (Parcelable[]) value;
+                Parcelable[] itemsCopy = new Parcelable[items.length];
+                for (int i = 0; i < items.length; i++) {
+                    itemsCopy[i] = items[i] instanceof Bundle ? copyParameters((Bundle) items[i]) : items[i];
+                }
+                copy.putParcelableArray(key, itemsCopy);
+            }
+        }
+        return copy;
+    }
 }
